When someone on the work tab picks one day and then quickly another, the answer for the first day can arrive after the answer for the second. The presenter passes on whatever arrives last, so the tab can end up showing reminders for a day that is no longer selected, or an error for a request nobody is waiting for. The label and case filters have the same gap when they are requested again with different criteria. Only the answer to the most recent request of each kind should reach the view; results and failures of overtaken requests should be dropped silently.

Each loading method in this presenter sends a request and passes the answer to the view if mView is set and isActivityDestroy() is false. Those two conditions ask whether the view can still take a call. Neither asks whether the answer still matters. Once a second call has been made, the callbacks of the first are as welcome as those of the second, and whichever finishes last decides what the user sees.

getDailyRemindTODOs is the most exposed. It takes a selectDay and runs two requests in a row, so each call has two chances to be slow. The work tab's fragment keeps a single presenter in mPresenter and passes mCalendarView to this method, so the day probably comes from a calendar where switching days takes one tap. Overlapping calls are then ordinary use.

The view cannot sort this out by itself. onGetDailyRemindTODOsSuccess receives the two result beans and nothing saying which day was asked for, and onGetDailyRemindTODOsFail receives only a text. Adding the day to those callbacks would mean changing the contract and everything that implements it. The presenter sees every call go out and every answer come back, so it can tell a current answer from an overtaken one without any change of signature.

I give each loading method a running number. A call increments its counter and keeps the new value in a final local called requestId, which the callbacks capture. When an answer arrives, the captured value is compared with the field as it stands at that moment. If they are equal, no newer call has been made. If they differ, the answer has been overtaken and the callback does nothing.

Comparing the day strings instead is tempting, since selectDay is at hand, but it is weaker. Someone who goes from one day to another and back has two requests out for the same day, and the older one would pass such a check. It also gives the filter methods nothing to use, because they take request beans, and I do not want to depend on how those compare. Cancelling the older request would save more traffic, but these calls into mModel do not use any handle that could be cancelled.

Take an example, with day strings that are only illustrative. The user picks "2024-03-04" and then "2024-03-05", and the full result for the 5th arrives before the one for the 4th. Today both pass the check on mView and isActivityDestroy(), so the view gets the 5th first and then the 4th, and is left with the 4th while the 5th is selected. With the counters, the first call holds 1 and the second holds 2. The answer for the 5th compares 2 with 2 and is delivered; the late one for the 4th compares 1 with 2 and is dropped.

Failures need the same treatment. If the request for the 4th fails after the 5th has been delivered, the view today gets onGetDailyRemindTODOsFail although the selected day loaded well. With the number checked in the failure callbacks too, 1 against 2 stays silent. If the newest request is the one that fails, its number still matches and the error is reported with the same text as before.

The chain has a second point worth guarding. When the first answer arrives for a call that has been overtaken, sending the full request for the old day is wasted work, since its result would be discarded anyway. So I compare the numbers at the top of the outer success callback and return before anything else happens. That check looks only at the number and leaves the destroyed activity out of it, so an uncontested call sends its second request exactly when it does now. The user may still switch days while the second request is running, so the inner callbacks must check again.

The three loads need separate counters. Reloading the labels says nothing about whether the reminders are still wanted, and the fragment does use all three methods on the same presenter. With one shared number, a filter request made while reminders are loading would silence the reminders and the tab would wait for an answer that never comes. Hence mRemindRequestId, mLabelFilterRequestId and mCaseFilterRequestId, each advanced only by its own method.

The delivery condition now has three parts and is needed in every callback that talks to the view, so I put it in one private method, canDeliver, which takes the captured number and the latest one. The caller passes the field, so it is read when the callback runs and not when the request goes out. Spelling the condition out at each site would invite one of them to miss the new part.

The number has to be taken before the model is called. If the model answers immediately, for instance with a failure raised on the spot, the callback must already find its own number in the field. The increment therefore sits at the start of each method. A view that starts a new load from inside a callback is also safe: the counter moves on and the new call holds the new value.

Callers will notice one thing: an overtaken call no longer produces any callback. A fragment that shows a progress indicator and hides it on success or failure still gets an answer to the newest call, provided the model answers it. If it counted calls against callbacks it would come up short, which still has to be checked, though a simple show and hide is more likely. The counters are plain ints because the callbacks go straight into view methods and so probably run on the main thread, as the calls do; that is worth confirming too.

Tests should use a model whose callbacks can be fired by hand. With two overlapping reminder calls, answering the second and then the first must give exactly one success, carrying the second call's beans. Answering only the first step of the overtaken call must not send its full request, and a late failure of it must not reach the view. Both filter methods need the same out-of-order case, along with one showing that a filter request during a reminder load does not suppress the reminders. A single uncontested call must still deliver its success or its failure.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the work tab. getDailyRemindTODOs chains two model requests for the signed-in
  * account and delivers both results to the view in a single callback. The two filter methods hand
- * their request straight to the model. Every view call happens only while mView is set and the
- * activity is not destroyed.
+ * their request straight to the model. Every view call happens only while mView is set, the
+ * activity is not destroyed and the same method has not been called again in the meantime: the
+ * answer to an overtaken request, success or failure, is dropped.
  */
 package com.renrilio.fb.module.work.presenter;
 
@@ -29,14 +30,35 @@
     private TabWorkFragmentModel mModel;
     private TabWorkFragmentContract.View mView;
 
+    // Number of the latest call of each loading method. The view is not told which request an
+    // answer belongs to, so overtaken answers have to be recognised here. The loads are
+    // independent of each other, so each has its own counter.
+    private int mRemindRequestId;
+    private int mLabelFilterRequestId;
+    private int mCaseFilterRequestId;
+
     public TabWorkFragmentPresenter(Activity activity, Context mContext, TabWorkFragmentContract.View view) {
         super(activity, mContext);
         this.mView = view;
         this.mModel = new TabWorkFragmentModel();
     }
 
+    /**
+     * Tells whether an answer may still be passed to the view.
+     *
+     * @param requestId       number the request was given when it was sent
+     * @param latestRequestId number of the latest request of the same kind
+     */
+    private boolean canDeliver(int requestId, int latestRequestId) {
+        return requestId == latestRequestId && mView != null && !isActivityDestroy();
+    }
+
     @Override
     public void getDailyRemindTODOs(String selectDay) {
+
+        // Taken before anything is sent, so that even an immediate answer finds its own number.
+        // From here on the answers for a previously selected day are outdated.
+        final int requestId = ++mRemindRequestId;
 
         // Both requests take the account id from the application singleton, so both describe the
         // same user.
@@ -52,6 +74,12 @@
             @Override
             public void onGetDailyRemindTODOsSuccess(final GetDailyRemindTODOResBean DailyRemindTODOResBean) {
 
+                // Another call has been made since: the second request would only fetch a result
+                // that is dropped anyway.
+                if (requestId != mRemindRequestId) {
+                    return;
+                }
+
                 // The second request is sent only after the first succeeds with a non-null bean,
                 // so the view never receives one result without the other.
                 if (DailyRemindTODOResBean != null) {
@@ -60,7 +88,8 @@
 
                         @Override
                         public void onGetFullDailyRemindTODOsSuccess(GetFullDailyRemindTODOResBean getFullDailyRemindTODOResBean) {
-                            if (mView != null && !isActivityDestroy()) {
+                            // Checked again, as the day may have changed during the second request.
+                            if (canDeliver(requestId, mRemindRequestId)) {
                                 // Both beans arrive together; the first is captured from the outer
                                 // callback.
                                 mView.onGetDailyRemindTODOsSuccess(DailyRemindTODOResBean, getFullDailyRemindTODOResBean);
@@ -69,7 +98,7 @@
 
                         @Override
                         public void onGetFullDailyRemindTODOsFail(String error) {
-                            if (mView != null && !isActivityDestroy()) {
+                            if (canDeliver(requestId, mRemindRequestId)) {
                                 // A failure of the second request is reported the same way as a
                                 // failure of the first, so the view cannot tell which step failed.
                                 mView.onGetDailyRemindTODOsFail(error);
@@ -77,7 +106,7 @@
                         }
                     });
 
-                } else if (mView != null && !isActivityDestroy()) {
+                } else if (canDeliver(requestId, mRemindRequestId)) {
                     // A null first result counts as a failure and is reported with an empty
                     // message.
                     mView.onGetDailyRemindTODOsFail("");
@@ -86,7 +115,7 @@
 
             @Override
             public void onGetDailyRemindTODOsFail(String error) {
-                if (mView != null && !isActivityDestroy()) {
+                if (canDeliver(requestId, mRemindRequestId)) {
                     mView.onGetDailyRemindTODOsFail(error);
                 }
             }
@@ -97,18 +126,21 @@
 
     @Override
     public void getTODOLabelFilterLabels(GetTODOLabelFilterReqBean getTODOLabelFilterReqBean) {
-        // The label filter result is forwarded unchanged to the view's onGetTODOFiltersSuccess.
+        // The label filter result is forwarded unchanged to the view's onGetTODOFiltersSuccess,
+        // unless the label filters have been requested again before it arrives.
+        final int requestId = ++mLabelFilterRequestId;
+
         mModel.getTODOLabelFilters(mContext, getTODOLabelFilterReqBean, new AppModel.AppModelCallback.getTODOLabelFiltersListener() {
             @Override
             public void onGetTODOLabelFiltersSuccess(GetTODOLabelFilterResBean getTODOLabelFilterResBean) {
-                if (mView != null && !isActivityDestroy()) {
+                if (canDeliver(requestId, mLabelFilterRequestId)) {
                     mView.onGetTODOFiltersSuccess(getTODOLabelFilterResBean);
                 }
             }
 
             @Override
             public void onGetTODOLabelFiltersFail(String error) {
-                if (mView != null && !isActivityDestroy()) {
+                if (canDeliver(requestId, mLabelFilterRequestId)) {
                     mView.onGetTODOFiltersFail(error);
                 }
             }
@@ -117,19 +149,21 @@
 
     @Override
     public void getTODOCaseFilterLabels(GetTODOCaseFilterReqBean getTODOCaseFilterReqBean) {
-        // The case filter result is forwarded unchanged, with the same lifecycle gate as the label
-        // filters.
+        // The case filter result is forwarded unchanged, with the same gate as the label filters
+        // but a counter of its own, so that neither kind of filter request overtakes the other.
+        final int requestId = ++mCaseFilterRequestId;
+
         mModel.getTODOCaseFilters(mContext, getTODOCaseFilterReqBean, new AppModel.AppModelCallback.getTODOCaseFiltersListener() {
             @Override
             public void onGetTODOCaseFiltersSuccess(GetTODOCaseFilterResBean getTODOCaseFilterResBean) {
-                if (mView != null && !isActivityDestroy()) {
+                if (canDeliver(requestId, mCaseFilterRequestId)) {
                     mView.onGetCaseFiltersSuccess(getTODOCaseFilterResBean);
                 }
             }
 
             @Override
             public void onGetTODOCaseFiltersFail(String error) {
-                if (mView != null && !isActivityDestroy()) {
+                if (canDeliver(requestId, mCaseFilterRequestId)) {
                     mView.onGetCaseFiltersFail(error);
                 }
             }
